A reply carries both a list of member ids who thumbed it and a separate thumbs count, but the bean offers no way to record a thumb being given or withdrawn. A screen that lets a member like or unlike a reply has to edit the shared list and the count by hand. That makes it easy to add the same member twice, leave the count unchanged, or push the count below zero. Replies should be able to answer whether a given member has thumbed them, and to add, withdraw or flip that member's thumb while keeping the list and the count in step.

Today the bean is a plain holder. The constructor copies every field from a CommentFirstLevelBean, and each field then has a getter and a setter and nothing else. For thumbs there are two independent pieces of state: thumbMemberIds, an ArrayList of String, and thumbs, an int. The field comment says outright that nothing in the class derives the count from the list's size, so the two may differ, with three ids beside a count of five as its example. That gap is deliberate. The count probably comes from the server and covers more members than the list it sends along.

What is missing is any behaviour tied to that pair. When a member taps thumb on a reply, the caller has to call getThumbMemberIds(), check contains, add the id, then call setThumbs(getThumbs() + 1). Unthumbing needs the reverse. Every call site would have to repeat those four steps in the right order and remember the null case, because setThumbMemberIds accepts null and getThumbMemberIds would then hand back null. That logic belongs to the reply itself, which is why I want it on this class and not scattered across adapters.

I add four public methods. isThumbedBy(memberId) answers from thumbMemberIds alone. addThumb and removeThumb each return true only when they actually changed something. toggleThumb flips the state and returns whether the member has thumbed afterwards. Returning booleans lets an adapter decide whether to refresh a row without comparing before and after values itself.

I considered recomputing thumbs from thumbMemberIds.size() after each change, since that would look tidier. It would break the documented gap, though. A reply with three ids and a count of five would suddenly show four after one more thumb, not six. So both methods move the count by exactly one and leave any existing difference alone. I update the field comment to say that the gap is kept and not closed, because otherwise a reader could assume the new methods reconcile the two.

Duplicates need care. Nothing stops the server, or a caller using the setter, from supplying a list that holds the same id twice. If removeThumb used ArrayList.remove(Object), it would drop only the first occurrence, and isThumbedBy would still report true afterwards. toggleThumb would then loop between removing and failing to add. So removeThumb uses removeAll(Collections.singleton(memberId)), which clears every occurrence, and it still decrements the count only once, since one member withdrew one thumb. That needs an import of java.util.Collections next to the existing ArrayList import. addThumb never creates a duplicate, because it checks isThumbedBy first.

The count must not go negative. If the list names a member while thumbs is zero, which the independent fields allow, a plain decrement would give minus one. I clamp with Math.max(0, thumbs - 1). Going the other way, thumbs++ at Integer.MAX_VALUE would overflow. A like count of that size is not realistic for a comment reply, so I leave that alone rather than add a guard with no practical case.

Null handling follows the data. A null or empty memberId most likely means no logged-in member, so isThumbedBy returns false for it and addThumb refuses it without touching anything. removeThumb and toggleThumb both go through isThumbedBy, so they inherit that. A null thumbMemberIds makes isThumbedBy return false. addThumb replaces the null with a fresh ArrayList before appending, so a bean whose list was nulled through the setter can still take a thumb. removeThumb never reaches the removeAll call on a null list, because isThumbedBy has already returned false in that case.

Sharing is the subtle part. The class comment and the setImages and getImages javadocs say that setters and getters hand the caller's list over directly. That means addThumb and removeThumb mutate whatever list was last passed to setThumbMemberIds, and the caller sees the change in its own reference. I think that matches how the rest of the bean behaves, and copying inside these methods would silently detach the list the adapter is holding. I add a javadoc on setThumbMemberIds that states this, and that null is accepted and replaced on the next addThumb. I also add a sentence to the class comment so the header describes the new capability.

As an example, take a reply built from a source with thumbMemberIds ["m1", "m2", "m3"] and thumbs 5. Today a caller that wants m4 to thumb it has to do the bookkeeping itself. Under the new lines, addThumb("m4") gives ["m1", "m2", "m3", "m4"] with thumbs 6 and returns true. A second addThumb("m4") returns false and changes nothing. toggleThumb("m2") removes m2, leaving three ids with thumbs 5, and returns false, because m2 has not thumbed afterwards.

A second example covers the edge. With thumbMemberIds ["m1", "m1"] and thumbs 0, isThumbedBy("m1") is true. removeThumb("m1") empties the list, leaves thumbs at 0 instead of minus one, and returns true. After that isThumbedBy("m1") is false, so a following toggleThumb("m1") adds it back with thumbs 1. With a null list from setThumbMemberIds(null), isThumbedBy("x") is false and addThumb("x") produces ["x"] with thumbs 1.

Existing callers are unaffected. The constructor, every getter and setter, and toString keep their bodies, so building a bean from commentBean in the product fragment and iterating a product's comment list in the follow adapter compile and behave as before. No field is added or renamed, so the serialized field set is unchanged. The default serialVersionUID is computed from the class's members, though, and will shift with new public methods. That would matter only if serialized copies outlived an app update. The bean probably travels between screens within one running build, so I don't pin a UID that would have to match an unknown earlier value.

I do not touch the memberHeadImg assignment in the constructor, which reads getMemberHeaderImg. It may or may not be intended, and it has nothing to do with thumbs.

Tests should pin down several cases. A new thumb appends the id and bumps the count by one. A repeated add is a no-op returning false. Removal clears all duplicate occurrences and decrements once. The count never drops below zero. A null or empty id changes nothing in any method. A null list is replaced on add and safely ignored on remove. toggleThumb returns the post-call state. A test should also check that a count larger than the list size keeps its offset across add and remove, and that a list passed through setThumbMemberIds is the same object that grows after addThumb.

@@ -4,12 +4,15 @@
  * that source bean, so Java supplies no no-argument constructor for this class. The three lists
  * are copied once at construction, but later setters and getters hand over the caller's list
  * directly, so from then on the bean and its caller share it. Instances are Serializable, and
- * every field type (String, int, ArrayList of String) serializes too.
+ * every field type (String, int, ArrayList of String) serializes too. A member's thumb can be
+ * checked, added, withdrawn or toggled on the bean itself, which moves thumbMemberIds and the
+ * thumbs count together.
  */
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 评论回复
@@ -41,6 +44,8 @@
     /**
      * Kept apart from the thumbs count: nothing in this class sets thumbs from
      * thumbMemberIds.size(), so the two may differ, for example three ids beside a count of five.
+     * addThumb and removeThumb move both by one together, so such a gap is kept rather than
+     * closed.
      */
     private ArrayList<String> thumbMemberIds;
     private int thumbs;
@@ -160,6 +165,17 @@
         return thumbs;
     }
 
+    /**
+     * Tells whether the given member has thumbed this reply, judged by thumbMemberIds alone.
+     * Returns false for a null or empty memberId and when the list is null.
+     */
+    public boolean isThumbedBy(String memberId) {
+        if (memberId == null || memberId.isEmpty() || thumbMemberIds == null) {
+            return false;
+        }
+        return thumbMemberIds.contains(memberId);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -236,12 +252,59 @@
         this.supperId = supperId;
     }
 
+    /**
+     * The thumb methods work on whichever list is stored here, so after this call they also
+     * change the caller's list. Null is accepted; the next addThumb then starts a fresh list.
+     */
     public void setThumbMemberIds(ArrayList<String> thumbMemberIds) {
         this.thumbMemberIds = thumbMemberIds;
     }
 
     public void setThumbs(int thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Records a thumb from the given member. If the member is not yet in thumbMemberIds, the id
+     * is appended and thumbs goes up by one; a null list is replaced by a new one first. Returns
+     * true only when the thumb was new. A null or empty memberId changes nothing.
+     */
+    public boolean addThumb(String memberId) {
+        if (memberId == null || memberId.isEmpty() || isThumbedBy(memberId)) {
+            return false;
+        }
+        if (thumbMemberIds == null) {
+            thumbMemberIds = new ArrayList<>();
+        }
+        thumbMemberIds.add(memberId);
+        thumbs++;
+        return true;
+    }
+
+    /**
+     * Withdraws the given member's thumb. Every occurrence of the id leaves thumbMemberIds, and
+     * thumbs goes down by one, never below zero. Returns true only when the member had thumbed.
+     */
+    public boolean removeThumb(String memberId) {
+        if (!isThumbedBy(memberId)) {
+            return false;
+        }
+        thumbMemberIds.removeAll(Collections.singleton(memberId));
+        thumbs = Math.max(0, thumbs - 1);
+        return true;
+    }
+
+    /**
+     * Adds the member's thumb when absent and withdraws it when present. Returns whether the
+     * member has thumbed after the call; a null or empty memberId returns false and changes
+     * nothing.
+     */
+    public boolean toggleThumb(String memberId) {
+        if (isThumbedBy(memberId)) {
+            removeThumb(memberId);
+            return false;
+        }
+        return addThumb(memberId);
     }
 
     /**
